When an EPUB's cover comes from a guide cover page, the stored cover image path is often wrong, so no cover shows. A root-level page gives a leading slash, `..` segments are kept, and only the page's first directory is used. The cover path should resolve the image against the cover page's own folder, and a page with no image should give no cover.

`findCoverUrl` reads the guide's cover page and takes the `src` of its first `img`. It then prefixes that `src` with the first segment of the page path and a slash.

That goes wrong in several ways. For page `Text/cover.xhtml` with src `../Images/c.jpg`, the result is `Text/../Images/c.jpg`. For page `cover.xhtml` with src `images/c.jpg`, it is `/images/c.jpg`. For `a/b/cover.xhtml` with src `c.jpg`, it is `a/c.jpg`, which drops `b`. For a page without any `img`, it is `Text/` or `/`, which is a non-empty but meaningless cover.

`storeProperties` passes this value through `getFullHref`, giving for example `OEBPS/Text/../Images/c.jpg` or `OEBPS//images/c.jpg`. Zip entry names are never normalised, so such names do not match. The cover manager hands the stored cover href straight to `getDrawableByAbsoluteHref`, which does no `../` stripping, so the lookup fails.

The fix is to treat the `src` as relative to the cover page's directory. That directory is everything up to the page's last slash, or nothing at the root. I then collapse `.` and `..` segments and empty segments.

I considered `java.net.URI.normalize`, but it throws on raw spaces, which appear in real EPUB hrefs, and `getPath` would also decode escapes. A small private helper that splits on `/` keeps the text as it is. In the helper, a `..` with nothing left to drop is discarded, because the path cannot climb above the OPF folder that `getFullHref` prefixes. An empty `src` now leaves `coverUrl` empty, so the Cover property stays empty instead of holding a bare directory.

With the new code, the examples give `Images/c.jpg`, `images/c.jpg` and `a/b/c.jpg`. A page with no image gives an empty string. When `coverHtml` already names an image, it is still returned unchanged. Read failures still give an empty string.

A test should pin down these four cases. It should also cover `./` segments and a src starting with `/`, which loses its leading slash.

@@ -352,6 +352,28 @@
 	}
 
 	/**
+	 * Collapses empty, . and .. segments of an archive-relative href, so Text/../Images/c.jpg
+	 * becomes Images/c.jpg. A .. with no segment left to drop is discarded.
+	 */
+	private static String normalizeHref(String href) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : href.split("/")) {
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!"".equals(segment) && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			normalized.append(normalized.length() == 0 ? "" : "/").append(segment);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * An href that already names an image is returned unchanged. Otherwise the page is read
 	 * through getFullHref and the src of its first img is taken, and a read failure gives an empty
 	 * string.
@@ -373,17 +395,20 @@
 				return coverUrl;
 			}
 
-			String coverHtmlHref = "";
-			String[] coverHtmlHrefSegment = coverHtml.split("\\/");
-			if (coverHtmlHrefSegment.length > 1) {
-				coverHtmlHref = coverHtmlHrefSegment[0];
+			String coverDirectory = "";
+			int lastSlash = coverHtml.lastIndexOf('/');
+			if (lastSlash != -1) {
+				coverDirectory = coverHtml.substring(0, lastSlash + 1);
 			}
 
 			Document coverDoc = Jsoup.parse(coverHtmlContent, "UTF-8");
-			// The src is prefixed with the first segment of the page path. Page Text/cover.xhtml
-			// with src ../Images/c.jpg gives Text/../Images/c.jpg, and page cover.xhtml with src
-			// images/c.jpg gives /images/c.jpg.
-			coverUrl = coverHtmlHref + "/" + coverDoc.select("img").attr("src");
+			String imageSrc = coverDoc.select("img").attr("src");
+			// The src is resolved against the page's directory. Page Text/cover.xhtml with src
+			// ../Images/c.jpg gives Images/c.jpg, and page cover.xhtml with src images/c.jpg
+			// gives images/c.jpg. A page without an img src gives no cover.
+			if (!"".equals(imageSrc)) {
+				coverUrl = normalizeHref(coverDirectory + imageSrc);
+			}
 		}
 
 		return coverUrl;
